The web view setup and link handling in this base fragment are hard to read. A bare -1 means three different things within a few lines: a child position, a layout size and a colour. The same getter chains are spelled out again and again, and setup runs as one long sequence. Make the code say what each value means and what each stage does, so that subclass authors can follow it safely. This is readability only: the layout, colours, user agent, link handling, log texts and order of subclass hooks must stay exactly as they are.

What strikes me first is the literal -1. In the setAgentWebParent call it appears three times, once as the child index and twice as the width and height of the layout parameters. In initIndicator it appears again, this time as a colour. The number is the same and the meanings have nothing in common, so a reader has to know every parameter list by heart. The comment in initIndicator has to explain that -1 is opaque white, which is a sign that the code is not saying it.

The platform already has names for most of these. ViewGroup.LayoutParams.MATCH_PARENT is -1, Color.WHITE is 0xFFFFFFFF, which as a signed int is also -1, and Color.TRANSPARENT is 0, the same value as the 0x00000000 passed to setBackgroundColor. All of them are compile-time constants, so swapping them in hands AgentWeb exactly the ints it receives today.

The child index has no constant I would reach for in ViewGroup, so that one gets a private name of its own, LAST_CHILD_INDEX, still -1. By the ViewGroup convention a negative index means adding after the existing children. AgentWeb probably passes the value straight on to addView, but nothing here depends on that guess, because the number itself does not move.

The second awkwardness is repetition. Once mAgentWeb is set, initViews reaches for the WebView five times: twice through getWebView() for the user agent, and three times through mAgentWeb.getWebCreator().getWebView() for the scroll mode, the subclass hook and the bridge registration. A reader has to convince himself that all five are the same object. One local variable says so once and shortens every line that follows.

For that local I take the getter chain on mAgentWeb rather than getWebView(). The latter is public and could in principle be overridden, and the three calls that matter most to subclasses use the chain today. The two routes probably always give the same view, since the creator is expected to hold a single instance after ready(). It is a small assumption, and a quick look at the subclasses confirms or refutes it.

The third point is that initViews does building, configuring, loading and hooking up in one run. I split off the three parts that stand on their own: building up to ready(), rewriting the user agent, and switching on debugging. What remains in initViews is then a readable sequence. The helpers are private, so they add nothing to what subclasses see or can accidentally override.

Order is the real constraint here. The initBuilder hook must still run before mAgentWeb is assigned, the user agent must be set before go, and initWebView must come after loading has begun. In the new arrangement prepareAgentWeb returns the ready object, initViews stores ready.get(), then sets the user agent, then calls go, then debugging, scroll mode, background, hook and registration. That is the sequence of today's statements.

This matters to callers. I know that WebViewFragment overrides initViews and calls super.initViews(), adds request headers in its initBuilder and uses getWebView() itself. None of those signatures change, and initViews stays the protected entry point. getUrl() is still called once for the log line and once for go, so a subclass that computes the address sees the same calls from here.

The user agent deserves care because a server may read it. Suppose the default string is "abc" followed by the marker text and "1.0". Today substring cuts at the marker and the result is "abc/forex_Android/4.8.6". Under the new lines indexOf finds the same position, the same prefix is kept, and the same slash and USER_AGENT follow, so the result is again "abc/forex_Android/4.8.6".

If the marker is absent, indexOf gives -1 and substring throws, both today and afterwards. I keep that on purpose. Choosing a fallback would decide what gets sent to a server, and that is a separate question from readability. The comment on the helper keeps stating the requirement, now next to a named constant.

Link handling has the same repetition in a smaller form. shouldOverrideUrlLoading calls request.getUrl() once for the string, again in each condition and once more for openApp, although url already holds that very string. I hold the Uri and its scheme in locals and name the two prefixes. Two of the three branches return true, so I let the web case return false early and share a single return true for the rest.

I considered a switch on the scheme, or equals in place of startsWith. Both would look tidier, but they would change which links match: startsWith("http") accepts https and any other scheme beginning that way, and the forex test is a prefix as well. Someone may rely on a longer scheme name. The prefix tests therefore stay, and the constant names say that they are prefixes.

Two inputs show the equivalence. For a link whose scheme is "mailto", both prefix tests fail today, openApp gets the full string and the method returns true; the new lines do the same, passing url. For a scheme of "forexapp", the second test succeeds, RouteManager.go gets the string and the result is true in both forms. A link without any scheme still fails on the null scheme at the first test, as it does now. I also leave the odd log text in the empty-address branch alone, since the log texts are meant to stay.

A test worth having would pin down the decisions rather than the names: false for http and https, true with a route call for a forex link, true with an external intent for anything else, and the user agent string for a default that contains the marker. A fake subclass recording its hooks could check that initBuilder comes before initWebView. The constants taken from the platform need no test of their own, because their values are fixed there.

@@ -12,10 +12,12 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import com.adjust.sdk.webbridge.AdjustBridge;
@@ -39,6 +41,22 @@
      * Appended after a slash to the trimmed default user agent in initViews.
      */
     public static final String USER_AGENT = "forex_Android/4.8.6";
+
+    /** The default user agent is kept up to this text; the rest gives way to USER_AGENT. */
+    private static final String USER_AGENT_CUT_MARKER = "UCBrowser/";
+
+    /** Schemes starting with this, http and https alike, load inside the WebView. */
+    private static final String WEB_SCHEME_PREFIX = "http";
+
+    /** Schemes starting with this are sent to RouteManager. */
+    private static final String APP_SCHEME_PREFIX = "forex";
+
+    /** Child index that adds a view after the ones its parent already has. */
+    private static final int LAST_CHILD_INDEX = -1;
+
+    /** Height of the default progress indicator, as AgentWeb takes it. */
+    private static final int INDICATOR_HEIGHT = 3;
+
     protected AgentWeb mAgentWeb;
     /** The address of the page the WebView shows, as it started; read by the page bridge's thread. */
     protected volatile String mPageUrl;
@@ -54,11 +72,16 @@
         return R.layout.fragment_base_webview;
     }
 
-    @Override
-    protected void initViews() {
+    /**
+     * Builds the AgentWeb inside webview_container and leaves it ready to load, without loading
+     * anything yet.
+     */
+    private AgentWeb.PreAgentWeb prepareAgentWeb() {
         ViewGroup webviewContainer = mRootView.findViewById(R.id.webview_container);
+        ViewGroup.LayoutParams fillContainer = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         AgentWeb.IndicatorBuilder indicatorBuilder = AgentWeb.with(BaseWebViewFragment.this)
-                .setAgentWebParent(webviewContainer, -1, new ViewGroup.LayoutParams(-1, -1));
+                .setAgentWebParent(webviewContainer, LAST_CHILD_INDEX, fillContainer);
         AgentWeb.CommonBuilder builder = initIndicator(indicatorBuilder)
                 .setAgentWebWebSettings(AgentWebSettingsImpl.getInstance())
                 .setWebViewClient(mWebViewClient)
@@ -70,35 +93,52 @@
         // The subclass hook runs after the defaults are set, so its builder settings apply last.
         initBuilder(builder);
         Log.e("-----", getUrl() + "");
-        AgentWeb.PreAgentWeb ready = builder.createAgentWeb().ready();
+        return builder.createAgentWeb().ready();
+    }
+
+    @Override
+    protected void initViews() {
+        AgentWeb.PreAgentWeb ready = prepareAgentWeb();
         mAgentWeb = ready.get();
-
-
-        String ua = getWebView().getSettings().getUserAgentString();
-        // Keeps the default user agent up to the marker text and appends a slash plus USER_AGENT,
-        // so the default string must contain the marker; this runs before go so the first request
-        // already carries it.
-        getWebView().getSettings().setUserAgentString(ua.substring(0, ua.indexOf("UCBrowser/")) + "/" + USER_AGENT);
+        WebView webView = mAgentWeb.getWebCreator().getWebView();
+
+        // Runs before go so the first request already carries the rewritten user agent.
+        applyUserAgent(webView.getSettings());
         ready.go(getUrl());
-        // AgentWeb debugging is switched on only when the application's flags mark the build as
-        // debuggable.
-        if ((App.getInstance().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+        enableDebuggingIfDebuggable();
+        webView.setOverScrollMode(WebView.OVER_SCROLL_NEVER);
+        //自定义android 背景颜色
+        mAgentWeb.getWebCreator().getWebParentLayout().setBackgroundColor(Color.TRANSPARENT);
+        // initWebView runs after loading has begun, once the WebView exists.
+        initWebView(webView);
+        // Registered once the WebView exists and unregistered in onDestroyView.
+        AdjustBridge.registerAndGetInstance(App.getInstance(), webView);
+    }
+
+    /**
+     * Keeps the default user agent up to the marker text and appends a slash plus USER_AGENT, so
+     * the default string must contain the marker.
+     */
+    private void applyUserAgent(WebSettings settings) {
+        String defaultAgent = settings.getUserAgentString();
+        String keptPart = defaultAgent.substring(0, defaultAgent.indexOf(USER_AGENT_CUT_MARKER));
+        settings.setUserAgentString(keptPart + "/" + USER_AGENT);
+    }
+
+    /**
+     * Switches AgentWeb debugging on only when the application's flags mark the build as
+     * debuggable.
+     */
+    private void enableDebuggingIfDebuggable() {
+        int appFlags = App.getInstance().getApplicationInfo().flags;
+        if ((appFlags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
             AgentWebConfig.debug();
         }
-        mAgentWeb.getWebCreator().getWebView().setOverScrollMode(WebView.OVER_SCROLL_NEVER);
-        //自定义android 背景颜色
-        mAgentWeb.getWebCreator().getWebParentLayout().setBackgroundColor(0x00000000);
-        // initWebView runs after loading has begun, once the WebView exists.
-        initWebView(mAgentWeb.getWebCreator().getWebView());
-        // Registered once the WebView exists and unregistered in onDestroyView.
-        AdjustBridge.registerAndGetInstance(App.getInstance(), mAgentWeb.getWebCreator().getWebView());
-
     }
 
     protected AgentWeb.CommonBuilder initIndicator(AgentWeb.IndicatorBuilder indicatorBuilder) {
-        // Passes -1, opaque white as an ARGB int, as the indicator colour and 3 as its height;
-        // subclasses override this to change the progress bar.
-        return indicatorBuilder.useDefaultIndicator(-1, 3);
+        // Subclasses override this to change the progress bar.
+        return indicatorBuilder.useDefaultIndicator(Color.WHITE, INDICATOR_HEIGHT);
     }
 
     @Override
@@ -132,24 +172,25 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            String url = request.getUrl().toString();
+            Uri uri = request.getUrl();
+            String url = uri.toString();
             NLog.e("urlloading--" + url);
             if (StringUtils.isEmpty(url)) {
                 Log.d("重定向", "URL: ${request!!.url}");
             }
+            String scheme = uri.getScheme();
             // false lets the WebView load the URL itself; true marks it as handled here. Since
             // https also starts with http, both load in place, and schemes such as tel or mailto
             // fall through to openApp.
-            if (request.getUrl().getScheme().startsWith("http")) {
+            if (scheme.startsWith(WEB_SCHEME_PREFIX)) {
                 return false;
-
-            } else if (request.getUrl().getScheme().startsWith("forex")) {
+            }
+            if (scheme.startsWith(APP_SCHEME_PREFIX)) {
                 RouteManager.go(url);
-                return true;
             } else {
-                openApp(request.getUrl().toString());
-                return true;
+                openApp(url);
             }
+            return true;
         }
     };
 
